When a login attempt fails, the login form gives the user little help getting back to the field at fault. Pressing Enter in the password field with an invalid user name or password does nothing visible, so the key looks broken. Closing the login failed dialog without choosing the password reminder leaves the rejected password in place.

Enter on an invalid form should mark every field that needs attention, empty ones included, and take the user to the user name if that is invalid. Closing the dialog should return the user to an emptied password field. Untouched empty fields must still show no error.

The Enter handler on primaryInput combines three conditions in a single if: the stored user name state has success true, the stored password state has success true, and stateLiveData is not LOADING. When any of them fails, the handler skips login() and still returns true, so the key event is consumed. A running request and a four-character password therefore look exactly the same to the user, because nothing happens in either case.

Ignoring Enter during a running request is right, since a second attempt would be pointless. Ignoring it for an invalid form is not, because the user has just asked to log in and is owed an answer. The cause is that the handler never separates these two situations, so separating them is the first step. The LOADING check becomes the outer condition, and the validity of the two fields decides between login() and a response on the form.

The validators already provide most of that response. With updateError set to true, validateUserName and validatePassword store the state and also call setValid on the field. Calling them from the Enter handler is much better than building a second way of showing errors. It also needs no new texts, because the user name validator already supplies errorText.

They cannot be reused unchanged, however, because both display an empty field as valid. That rule is sensible for focus loss, where someone may only be passing through a field they have not filled in yet. After Enter it is wrong: an empty password is the most likely reason for the refusal, and it would still be displayed as valid. So each validator takes a second parameter, emptyIsError, which defaults to false. The existing calls with one argument keep their meaning, and only the Enter path asks for the strict display.

Take a valid user name and the password "abcd". The comment in validatePassword says this is invalid because its length is 4. Today Enter evaluates the condition to false, consumes the key and changes nothing on the form. With the new handling, showInvalidFields runs, isValid is false and the password is not empty, so setValid receives false and the password field is marked. With "abcde" and no request in flight, both the present and the new condition lead to login().

Now take an empty password with the same user name. Under the present expression, setValid receives true whenever the password is empty, so even a plain validatePassword(true) would mark nothing. Under the new expression the argument is isValid || (password.isEmpty() && !emptyIsError). That is false || (true && false) on the Enter path, which is false, and false || (true && true) on focus loss, which is true as before. For a password that is not empty, the second half is always false and the result is simply isValid.

The user name has one more detail. Its state carries an error text, and takeIf currently drops that text when the name is empty. If I only changed the setValid argument, an empty name could be marked invalid with no explanation attached to the state. The condition therefore also accepts emptyIsError, so the validator's own text is kept after Enter. What that text says for an empty name, and how the field renders it, is decided elsewhere and still has to be checked on a device.

The order inside showInvalidFields matters. Enter is pressed in the password field, so moving the focus to the user name makes the password field lose it. Losing focus triggers the normal validation, which displays an empty password as valid. If the marking came first, that callback would immediately remove the mark from the empty password. I therefore move the focus first and validate both fields afterwards, so the strict display is the last one applied.

The focus only has to move when the user name is invalid. If the name is fine, the fault lies in the password, and the user is already in that field because Enter came from there. When both are invalid, the user name wins because it is the first thing to correct, and the password is marked as well. Both decisions read the stored success flags, which the watchers refresh on each keystroke.

The second gap is the login failed dialog. Its result arrives in handlePasswordReminderResult, which opens the reset screen for result 3 and ignores everything else. After closing the dialog in another way, the user finds the rejected password still in a field that is normally masked, and has to go there and delete it before trying again. I add an else branch that empties primaryInput and requests focus for it. Keeping the text and only focusing the field is a possible alternative, but correcting a password one cannot read is rarely easier than typing it again.

Assigning an empty text probably runs the password watcher, which calls validatePassword(false). That stores an empty password with success false and leaves the display alone. The field is thus not marked as wrong right after the dialog, which I think is correct, since the dialog has already told the user what happened. Pressing Enter at that point then takes the new path and marks the empty field. The branch depends on the dialog reporting a result when it is closed; a dismissal with the Back key probably needs a separate check, because it may deliver no result at all.

The marks on empty fields do not last forever. A later focus loss, or the keyboard hiding, validates with the default and displays an empty field as valid again. I accept this, because the strict display answers one particular key press and does not need to become a lasting mode of the form. Remembering that an attempt was made would need another field and a rule for resetting it, which is too much for what it gains.

Two comments stop being true and have to follow the behaviour: the one that limits errors to focus loss and the keyboard hiding, and the one that says the dialog handler reacts only to result 3. The login button stays as it is. Whether it is already disabled for an invalid form is probably decided in the layout, and the gap I can point to is in the Enter handler. LoginActivity builds the fragment with LoginFragment.newInstance(userName), and that call is not affected.

A test should fix the Enter cases first: both fields valid and idle calls login, LOADING does nothing and changes no marks, and an invalid field marks the form without a login. The most valuable case has both fields empty with the focus in the password, because it fails if the marking happens before the focus moves. Focus loss on an empty field should still display it as valid. For the dialog, result 3 should open the reset screen and leave the password alone, while any other result should leave an empty, focused password field.

@@ -106,7 +106,8 @@
                 // pass through the watcher.
                 secondaryInput.text = userNameLiveData.value?.text
                 // Each keystroke revalidates without changing the error display; errors appear
-                // only on focus loss or when the keyboard hides.
+                // only on focus loss, when the keyboard hides or when Enter is pressed on an
+                // invalid form.
                 secondaryInput.textWatcher = TextWatcherAdapter({ validateUserName(false) })
 
                 stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -120,14 +121,16 @@
                 primaryInput.text = passwordLiveData.value?.text ?: ""
                 primaryInput.textWatcher = TextWatcherAdapter({ validatePassword(false) })
             }
-            // Enter logs in only when both fields are valid and no request is in flight. It
-            // returns true in every case, consuming the key event.
+            // Enter logs in only when both fields are valid and no request is in flight. On an
+            // invalid form it marks the fields to correct; while a request is in flight it does
+            // nothing. It returns true in every case, consuming the key event.
             primaryInput.onEnterClickedListener = {
-                if (viewModel.userNameLiveData.value?.success == true
-                    && viewModel.passwordLiveData.value?.success == true
-                    && viewModel.stateLiveData.value != Resource.State.LOADING
-                ) {
-                    login()
+                if (viewModel.stateLiveData.value != Resource.State.LOADING) {
+                    if (isUserNameValid() && isPasswordValid()) {
+                        login()
+                    } else {
+                        showInvalidFields()
+                    }
                 }
 
                 true
@@ -333,8 +336,8 @@
                 neutralButtonText = getString(R.string.login_password_reminder_text)
             )
             .run {
-                // The buttons report back under 7740, and handlePasswordReminderResult reacts only
-                // to result 3.
+                // The buttons report back under 7740. handlePasswordReminderResult opens the reset
+                // screen for result 3 and returns to the password field for any other result.
                 showForTarget(this@LoginFragment, 7740, javaClass.simpleName)
             }
     }
@@ -376,6 +379,14 @@
     private fun handlePasswordReminderResult(resultCode: Int) {
         // 3: the password reminder button of the login failed dialog
         if (resultCode == 3) openResetAccount()
+        else {
+            // The password was rejected, so the field is emptied and focused for a new attempt.
+            // The user name stays as it was entered.
+            _binding?.primaryInput?.apply {
+                text = ""
+                requestFocus()
+            }
+        }
     }
 
     private fun handleVerificationResult(resultCode: Int) {
@@ -410,7 +421,41 @@
         else startActivity(intentFactory.createCameraIntent(requireContext()))
     }
 
-    private fun validatePassword(updateError: Boolean) {
+    /**
+     * Reads the result of the last validation; a user name that was never validated counts as
+     * invalid.
+     */
+    private fun isUserNameValid(): Boolean =
+        viewModel.userNameLiveData.value?.success == true
+
+    /**
+     * Reads the result of the last validation; a password that was never validated counts as
+     * invalid.
+     */
+    private fun isPasswordValid(): Boolean =
+        viewModel.passwordLiveData.value?.success == true
+
+    /**
+     * Answers a login attempt on an invalid form. Both fields are validated with errors shown,
+     * and here an empty field counts as an error too. The focus goes to the user name if that is
+     * invalid; otherwise it stays in the password field, where Enter was pressed.
+     */
+    private fun showInvalidFields() {
+        // The focus moves before the fields are marked: the password field is revalidated when it
+        // loses the focus, and that would display an empty password as valid again.
+        if (!isUserNameValid()) {
+            _binding?.secondaryInput?.requestFocus()
+        }
+
+        validateUserName(updateError = true, emptyIsError = true)
+        validatePassword(updateError = true, emptyIsError = true)
+    }
+
+    /**
+     * With updateError the result is also displayed on the field. emptyIsError decides whether an
+     * empty password is then displayed as an error; the stored state is the same either way.
+     */
+    private fun validatePassword(updateError: Boolean, emptyIsError: Boolean = false) {
         val primaryInput = _binding?.primaryInput ?: return
         // Example: "abcd" has length 4, so it is invalid; "abcde" is valid.
         val password = primaryInput.text ?: return
@@ -422,13 +467,17 @@
             .value = EmailInputState(password, null, isValid)
 
         if (updateError) {
-            // An empty field is displayed as valid so an untouched field shows no error. Its state
-            // still has success false, so Enter will not log in.
-            primaryInput.setValid(if (password.isEmpty()) true else isValid)
-        }
-    }
-
-    private fun validateUserName(updateError: Boolean) {
+            // Unless emptyIsError is set, an empty field is displayed as valid so an untouched
+            // field shows no error. Its state still has success false, so Enter will not log in.
+            primaryInput.setValid(isValid || (password.isEmpty() && !emptyIsError))
+        }
+    }
+
+    /**
+     * With updateError the result is also displayed on the field. emptyIsError decides whether an
+     * empty user name keeps its error text and is then displayed as an error.
+     */
+    private fun validateUserName(updateError: Boolean, emptyIsError: Boolean = false) {
         val secondaryInput = _binding?.secondaryInput ?: return
         // The name is trimmed before validation and storage, so " bob " is checked and stored as
         // "bob".
@@ -438,12 +487,15 @@
             .userNameLiveData
             .value = EmailInputState(
             userName,
-            error = validation.errorText.takeIf { userName.isNotEmpty() },
+            error = validation.errorText.takeIf { userName.isNotEmpty() || emptyIsError },
             success = validation.valid
         )
 
         if (updateError) {
-            secondaryInput.setValid(if (userName.isEmpty()) true else validation.valid)
+            // Same rule as for the password: empty is an error only after a login attempt.
+            secondaryInput.setValid(
+                if (userName.isEmpty() && !emptyIsError) true else validation.valid
+            )
         }
     }
 }
